The car chooser tests cover only part of what a booking hands back. The result code and the returned car are checked only for a time-share car without service; the honor and short-rent bookings read just a few extras. No test books any card but the first, books the priority service, or uses a short-rent minimum other than two days. A chooser that returned the wrong car or a fixed number of days could still pass. Check the full result of every booking and cover these missing choices, keeping all present checks.

The chooser exists to hand one booking back to its caller: a car, a rent type and a service, plus a number of days for a short rent. The present tests read that result unevenly. The time-share case checks that the activity is finishing, that the code is RESULT_OK, that CAR has id 1, and that TYPE and orderFixedPriceType are both 0. The other two cases stop well short of that.

The honor case ends with a single assertion, that orderFixedPriceType is 2. It says nothing about the car, the rent type or the result code. The short-rent case reads TYPE, shortDays and orderFixedPriceType, but neither the car nor whether the activity finishes after the second press. If a short-rent booking returned a different car, or none, that test would still be green.

The second gap is in the choices that are exercised. The header comment says that each test presses book_now on the first card, so the paging is never tested as far as the result goes. A click handler that always returned the first car of the list would satisfy every present assertion, although for a paged chooser that is the worst mistake it could make.

The third gap is the service. The assertions cover the values 0 and 2 and never a booking that carries the priority option. The fourth is shortDays: the only short-rent car has minRentDays 2 and the assertion expects 2, so a constant 2 in the activity cannot be told from a value read from the car.

I start with one helper, assertBooked, which takes the car id, the type and the service, and checks finishing, the result code, CAR, TYPE and orderFixedPriceType. It holds the same five checks the time-share case already makes, with the same -1 defaults for missing extras, so nothing is loosened there, and the other two bookings gain the checks they lack. It returns the result intent so that a short-rent case can go on to read shortDays without fetching it again.

The alternative is to copy the missing assertions into each test. With the extra cases that means the same block several times over, and the uneven coverage here is just what such copying tends to leave behind. I keep shortDays out of the helper because I have no grounds for saying what a time-share booking puts there, and I would rather not pin a guess.

For the second card I open two cars with different terms: id 1 with insuranceSwitch 1 and id 2 with insuranceSwitch 0. Pressing book_now on the second card should give CAR 2, TYPE 0 and orderFixedPriceType 0. If the activity took the car from the first card, the id would be 1; if it took only the service from there, orderFixedPriceType would probably be 1. The two cars therefore expose both kinds of mix-up, which two cars with equal terms would not.

That case needs the second page's view to exist while the first is on screen. A pager normally builds its direct neighbour ahead of time, so fragments.get(1).getView() is probably ready after open has let the animations run. I rely on that instead of scrolling the pager, since I know of no safe handle for it from these lines. It is the assumption I would check first when the test runs.

For the service I want two paths. One books a car with insuranceSwitch 1 without touching anything, and expects orderFixedPriceType 1. The other presses honor, then priority, checks that the activated state has moved back, and expects 1 again. The value 1 is an inference: 0 stands for no service and 2 for honor, which leaves 1 as the natural number for priority. The second path matters separately, because a handler could update the look of the options and leave a stale choice behind.

The short-rent terms now live in a long string inside one test. I need them for three cars, so they move to a small factory, shortRentCar, which takes the id, the plate and the minimum days. All other figures stay as they are, including maxRentDays 30 and insuranceSwitch 1. The comment on car, which points to the short-rent test as its example of a prefix ending in a comma, has to point to this factory instead.

With minRentDays 2 the present assertion expects shortDays 2, and a hard-coded 2 passes. With minRentDays 3 the expected value becomes 3, and the same hard-coded 2 fails. The existing comment ties shortDays to minRentDays, so I take it that the minimum is the starting value. Both presses of book_now are still needed there, because the first only brings the offer of a service.

The offer itself deserves a sharper check. The test's name says it comes once, but the present lines only show that a dialog is showing after the first press. I note how many dialogs have been shown at that point and require the same number after the second press. Comparing counts, instead of expecting exactly one, keeps the test independent of any other dialog that may have been opened earlier.

A car with short-rent terms can presumably also be booked by time share, since short rent has to be chosen through check_dz. I cover that with a car that has minRentDays 2 and an untouched check_dz, expecting TYPE 0 and orderFixedPriceType 1. This guards against the mere presence of carShortRent switching the rent type, which the present short-rent case cannot notice because it always presses check_dz first.

Finally, the header comment has to say that one card, not always the first, is booked, and that the result goes through the shared check; otherwise it would be false. No production code changes. The points that rest on inference are the neighbouring page's view, the value 1 for priority, the minimum as the starting number of days and time share as the default rent type. A failure in one of these cases should lead to a look at the activity before the expectation is altered.

@@ -2,8 +2,9 @@
  * Tests the paged car chooser with cars built locally from JSON, so the test itself never asks the
  * per-test BackendServer for cars. open() puts the cars into an intent for one fixed station,
  * builds the activity and advances the main looper two seconds so the card and button animations
- * end before any click. Each test presses book_now on the first card and reads the result intent:
- * CAR holds the car, TYPE the rent type and orderFixedPriceType the chosen service. tearDown takes
+ * end before any click. Each test presses book_now on one card, mostly the first, and checks the
+ * whole result through assertBooked: CAR holds the car, TYPE the rent type and orderFixedPriceType
+ * the chosen service. A short rent also returns its days as shortDays. tearDown takes
  * the controller through pause, stop and destroy before it stops the server.
  */
 package com.pridadex.dorvafen.ui.usecar;
@@ -72,7 +73,7 @@
 
     /**
      * Gson accepts this loose JSON, with unquoted keys and single-quoted strings. more is pasted
-     * right after the opening brace, so it must end with a comma, as the short-rent test's
+     * right after the opening brace, so it must end with a comma, as shortRentCar's
      * "carShortRent:{...}," does. Only the id, plate, insuranceSwitch and that prefix differ
      * between cars.
      */
@@ -83,6 +84,16 @@
                 + "opeCarType:{carTypeName:'E200',carSeatNum:5},"
                 + "opeChargeBase:{safeName:'基础保障',perHourSafePrice:2,maxSafePrice:20,startCharge:10,"
                 + "mileageNormalPrice:1,originalMileageNormalPrice:1}}", Car.class);
+    }
+
+    /**
+     * A car with the optional service that can also be rented by the day, for minRentDays to 30
+     * days.
+     */
+    private static Car shortRentCar(long id, String plate, int minRentDays) {
+        return car(id, plate, 1, "carShortRent:{minRentDays:" + minRentDays + ",maxRentDays:30,"
+                + "insuranceSwitch:1,dayAvgMoney:'100',dayMinMoney:'90',predictSaveMoney:0,predictTotalMoney:'200',"
+                + "insurancePriorityPrice:10,insuranceHonorPrice:20,fullRentSafeName:'全程保障'},");
     }
 
     private ChooseCarActivity open(Car... cars) {
@@ -97,6 +108,20 @@
         return controller.get();
     }
 
+    /**
+     * Checks everything that each booking hands back, and returns the result intent for the extras
+     * that only some bookings have.
+     */
+    private static Intent assertBooked(ChooseCarActivity activity, long carId, int type, int service) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(carId, ((Car) result.getSerializableExtra("CAR")).getId());
+        assertEquals(type, result.getIntExtra("TYPE", -1));
+        assertEquals(service, result.getIntExtra("orderFixedPriceType", -1));
+        return result;
+    }
+
     @Test
     public void bookingATimeShareCarReturnsItWithoutService() {
         ChooseCarActivity activity = open(car(1, "桂A11111", 0), car(2, "桂A22222", 0));
@@ -113,13 +138,21 @@
 
         // Booking finishes at once with no request, so no wait is needed before the result is
         // read.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(1, ((Car) result.getSerializableExtra("CAR")).getId());
         // A time-share car with no service gives TYPE 0 and orderFixedPriceType 0.
-        assertEquals(0, result.getIntExtra("TYPE", -1));
-        assertEquals(0, result.getIntExtra("orderFixedPriceType", -1));
+        assertBooked(activity, 1, 0, 0);
+    }
+
+    @Test
+    public void bookingTheSecondCardReturnsItsOwnCarAndTerms() {
+        // Only the first car has the optional service, so a service taken from the wrong card
+        // shows as well as a wrong car.
+        ChooseCarActivity activity = open(car(1, "桂A11111", 1), car(2, "桂A22222", 0));
+        View second = activity.fragments.get(1).getView();
+        assertEquals("桂A22222", ((TextView) second.findViewById(R.id.car_id)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.fenshi_yx_layout).getVisibility());
+
+        second.findViewById(R.id.book_now).performClick();
+        assertBooked(activity, 2, 0, 0);
     }
 
     @Test
@@ -140,16 +173,35 @@
 
         card.findViewById(R.id.book_now).performClick();
         // Booking with honor chosen gives orderFixedPriceType 2.
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("orderFixedPriceType", -1));
+        assertBooked(activity, 3, 0, 2);
+    }
+
+    @Test
+    public void priorityIsBookedWhenTheServiceIsLeftUntouched() {
+        ChooseCarActivity activity = open(car(4, "桂A44444", 1));
+        activity.fragments.get(0).getView().findViewById(R.id.book_now).performClick();
+        // Booking with priority chosen gives orderFixedPriceType 1.
+        assertBooked(activity, 4, 0, 1);
+    }
+
+    @Test
+    public void goingBackFromHonorToPriorityBooksPriority() {
+        ChooseCarActivity activity = open(car(5, "桂A55555", 1));
+        View card = activity.fragments.get(0).getView();
+        View priority = card.findViewById(R.id.fenshi_yx_rb);
+        View honor = card.findViewById(R.id.fenshi_zx_cb);
+        honor.performClick();
+        priority.performClick();
+        assertTrue(priority.isActivated());
+        assertFalse(honor.isActivated());
+
+        card.findViewById(R.id.book_now).performClick();
+        assertBooked(activity, 5, 0, 1);
     }
 
     @Test
     public void shortRentWithoutServiceIsOfferedItOnceBeforeBooking() {
-        // The carShortRent block gives this car short-rent terms, with minRentDays 2 and
-        // maxRentDays 30.
-        ChooseCarActivity activity = open(car(5001, "桂A·D1001", 1, "carShortRent:{minRentDays:2,maxRentDays:30,"
-                + "insuranceSwitch:1,dayAvgMoney:'100',dayMinMoney:'90',predictSaveMoney:0,predictTotalMoney:'200',"
-                + "insurancePriorityPrice:10,insuranceHonorPrice:20,fullRentSafeName:'全程保障'},"));
+        ChooseCarActivity activity = open(shortRentCar(5001, "桂A·D1001", 2));
         View card = activity.fragments.get(0).getView();
         // check_dz is clicked, and a one-second idle lets its effects settle before book_now is
         // pressed.
@@ -161,12 +213,35 @@
         card.findViewById(R.id.book_now).performClick();
         assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        card.findViewById(R.id.book_now).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        card.findViewById(R.id.book_now).performClick();
+        // The offer is not repeated.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // TYPE is 1 here and shortDays is 2, the same value as minRentDays in the JSON.
-        assertEquals(1, result.getIntExtra("TYPE", -1));
+        Intent result = assertBooked(activity, 5001, 1, 0);
         assertEquals(2, result.getIntExtra("shortDays", -1));
-        assertEquals(0, result.getIntExtra("orderFixedPriceType", -1));
+    }
+
+    @Test
+    public void shortRentDaysStartAtTheMinimumOfTheCar() {
+        // A minimum other than 2 shows that shortDays follows the car.
+        ChooseCarActivity activity = open(shortRentCar(5002, "桂A·D1002", 3));
+        View card = activity.fragments.get(0).getView();
+        card.findViewById(R.id.check_dz).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The first press only brings the offer of a service, the second one books.
+        card.findViewById(R.id.book_now).performClick();
+        card.findViewById(R.id.book_now).performClick();
+        assertEquals(3, assertBooked(activity, 5002, 1, 0).getIntExtra("shortDays", -1));
+    }
+
+    @Test
+    public void carWithShortRentTermsIsTimeShareUntilShortRentIsChosen() {
+        ChooseCarActivity activity = open(shortRentCar(5003, "桂A·D1003", 2));
+        // check_dz is left alone, so the time-share terms apply, with priority chosen.
+        activity.fragments.get(0).getView().findViewById(R.id.book_now).performClick();
+        assertBooked(activity, 5003, 0, 1);
     }
 }
